Several checks in the translate and card tests are bare assertTrue calls. When one fails, JUnit reports only a plain AssertionError, with no hint of what the server returned. Failures should name the value that was seen, so they can be understood without rerunning under a debugger.

The translate test checks the dictionary reply with assertTrue on getTranslations().contains(...), on getSound().endsWith(".mp3") and on getTranslations().isEmpty(). The end of the cards test checks that removeAttribute and rmCard clear things with assertTrue on onServer.attr.isEmpty(), me.cards.isEmpty() and db().isEmpty(). A failing assertTrue without a message reports "java.lang.AssertionError" and nothing more. Suppose "cat" comes back with ["кошка"]. Today that failure gives no text. With a message it reads "translations of cat: [кошка]". Suppose rmCard leaves one card behind. Today there is again no text. With a message it reads "cards left on the server: 1". The assertEquals on the sound file's response code does show expected and actual values, but not which URL was fetched, so I also give it a message carrying cat.getSound().

I use the message overloads of assertTrue and assertEquals that JUnit already offers. I do not switch to other matchers or helpers, because the file only imports the plain org.junit.Assert methods and uses them everywhere else. For the lists of translations I put the list itself in the message. getTranslations() holds strings, since get(0) is passed to card(...) as a String, so its printed form is readable. I do not know whether the server's attribute and card records print usefully, so for onServer.attr, me.cards and db() I report the size. Every one of those is already indexed or sized elsewhere in the test.

Each condition stays exactly as it is: the same contains, endsWith, isEmpty and 200 checks, in the same order. Only the text shown on failure changes, so no check is loosened and passing runs behave identically. The messages are built eagerly, but every value in them has already been fetched by the send or sync() call just before the assertion. Building them triggers no extra request and does not change what the server records. I add a short comment to each test so the intent stays in the file's commenting style. The existing comments about the empty list and about getResponseCode remain true.

@@ -113,19 +113,21 @@
         // gives an empty translation list, not an error.
         TranslateWord cat = send(new TranslateWordRequest("cat", "EN", true, RequestFuture.<TranslateWord>newFuture(), null));
         assertEquals("en2ru", cat.getDirection());
-        assertTrue(cat.getTranslations().contains("кот"));
+        // Each check names what the server sent, so a failure shows the reply it got.
+        assertTrue("translations of cat: " + cat.getTranslations(), cat.getTranslations().contains("кот"));
         assertEquals("cat", cat.getOriginWord());
-        assertTrue(cat.getSound().endsWith(".mp3"));
+        assertTrue("sound of cat: " + cat.getSound(), cat.getSound().endsWith(".mp3"));
         // getResponseCode opens the connection and issues a GET, so a 200 proves the sound file
         // itself is served, not just named.
-        assertEquals(200, ((java.net.HttpURLConnection) new URL(cat.getSound()).openConnection()).getResponseCode());
+        assertEquals("sound file " + cat.getSound(), 200,
+                ((java.net.HttpURLConnection) new URL(cat.getSound()).openConnection()).getResponseCode());
 
         TranslateWord dom = send(new TranslateWordRequest("дом", "EN", true, RequestFuture.<TranslateWord>newFuture(), null));
         assertEquals("ru2en", dom.getDirection());
-        assertTrue(dom.getTranslations().contains("house"));
+        assertTrue("translations of дом: " + dom.getTranslations(), dom.getTranslations().contains("house"));
 
         TranslateWord unknown = send(new TranslateWordRequest("qwxz", "EN", true, RequestFuture.<TranslateWord>newFuture(), null));
-        assertTrue(unknown.getTranslations().isEmpty());
+        assertTrue("translations of qwxz: " + unknown.getTranslations(), unknown.getTranslations().isEmpty());
     }
 
     @Test
@@ -193,13 +195,13 @@
         // call, and must empty the server's attribute list.
         attr.remote_card_id = stored.remote_id;
         sync().removeAttribute(attr);
-        assertTrue(onServer.attr.isEmpty());
+        assertTrue("attributes left on the server: " + onServer.attr.size(), onServer.attr.isEmpty());
 
         // Removing the card must clear it from both the user's server record and the local
-        // database.
+        // database. A failure reports how many cards each side still holds.
         sync().rmCard(stored);
-        assertTrue(me.cards.isEmpty());
-        assertTrue(db().isEmpty());
+        assertTrue("cards left on the server: " + me.cards.size(), me.cards.isEmpty());
+        assertTrue("cards left in the local database: " + db().size(), db().isEmpty());
     }
 
     @Test
